A permission name anchored with a leading or trailing backslash, such as "\admin\users\", is treated as unanchored when the tree is built, so its end segments become suffix or prefix patterns. Both separators should anchor a name, just as both already split it.

When addPermissionDomain builds the tree, it splits the permission name on either '/' or '\\'. But it decides whether the first and last segments are anchored only with startsWith("/") and endsWith("/"). So a name written with backslashes is split correctly but never counts as anchored. Take "\admin\users\". It splits into "", "admin" and "users", and beginIndex skips the empty string. Both anchoring tests still fail, so "admin" gets IMPLIES_TYPE_ENDWITH and "users" gets IMPLIES_TYPE_STARTWITH. "/admin/users/" gives both nodes IMPLIES_TYPE_COMPLETE. Because of this, later lookups through getChildImplies accept segments such as "superadmin" under the "admin" node and "users2" under the "users" node. They do so only for the backslash spelling. A mixed name like "/admin/users\" has the same problem at its end.

The fix belongs where the anchoring is decided, not in the split. The split already treats the two characters the same, and that is what callers get today. I put the separator test in one small private static helper, isDomainSeparator, and use it on the first and last character of the name. That way the anchoring rule and the split rule describe the same set of characters, though the split keeps its own regex, so the two checks can still drift apart. I could add a second startsWith and endsWith for "\\", but that spreads the separator list over four conditions.

charAt(0) and charAt(length - 1) are safe here because the method already returns early on an empty name. A lone "abc" still fails both checks, so it still gets IMPLIES_TYPE_SUBSTR. Names written only with '/' behave exactly as before, so existing callers that use forward slashes build the same tree. implies does no anchoring of its own, so it needs no change. The Chinese and English comments describing the rule need to mention both separators.

A test should pin down three things. "\a\b\" should produce nodes with impliesType 0, just as "/a/b/" does. "\a\b" should still give "b" IMPLIES_TYPE_STARTWITH. After adding "\admin\users\", the name "/superadmin/users2" should no longer be routed to the "users" node.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * 判断字符是否为域名分隔符（'/' 或 '\\'），与拆分权限名时使用的分隔符一致。
+	 * 
+	 * @param c
+	 *            字符。
+	 * @return true：是分隔符；false：不是分隔符。
+	 */
+	private static boolean isDomainSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * 添加一个直属权限。
 	 * 
 	 * @param securityPermission
@@ -163,17 +174,17 @@
 		}
 		PermissionDomain currentDomain = null;
 		PermissionDomain currentParentDomain = this;
-		//权限名不以"/"开头的话，第一个域的impliesType为IMPLIES_TYPE_ENDWITH
+		//权限名不以"/"或"\\"开头的话，第一个域的impliesType为IMPLIES_TYPE_ENDWITH
 		int firstDomainMatchType = IMPLIES_TYPE_COMPLETE;
-		//权限名不以"/"结尾的话，最后一个域的impliesType为IMPLIES_TYPE_STARTWITH
+		//权限名不以"/"或"\\"结尾的话，最后一个域的impliesType为IMPLIES_TYPE_STARTWITH
 		int lastDomainMatchType = IMPLIES_TYPE_COMPLETE;
 		// For example, "a/b/c" puts a suffix pattern on "a" and a prefix pattern on "c", "/a/b/"
-		// matches every segment exactly, and a lone "abc" gets both bits, which equal
-		// IMPLIES_TYPE_SUBSTR.
-		if (!permissionName.startsWith("/")) {
+		// and "\\a\\b\\" match every segment exactly, and a lone "abc" gets both bits, which
+		// equal IMPLIES_TYPE_SUBSTR. Either separator anchors a name, as either one splits it.
+		if (!isDomainSeparator(permissionName.charAt(0))) {
 			firstDomainMatchType = IMPLIES_TYPE_ENDWITH;
 		}
-		if (!permissionName.endsWith("/")) {
+		if (!isDomainSeparator(permissionName.charAt(permissionName.length() - 1))) {
 			lastDomainMatchType = IMPLIES_TYPE_STARTWITH;
 		}
 
